Pressing the back key on the resignation form closes it at once. Any typed reason, chosen leave date or picked approvers are lost without warning. Back should ask for confirmation when the user has entered something. An untouched form should still close straight away.

The activity does not override onBackPressed, so the system back key simply closes the screen. The user may have typed a reason, picked a date and built a list of approvers through several dialogs. One accidental press throws all of that away. The form has nothing else that keeps this input, so the risk is real.

The first thing to settle is what counts as "something entered". Name, phone and company are filled in by initUserInfo from the stored user, so they are never empty on a fresh screen. Checking them would make the confirmation appear every time. I check only what the user supplies: the reason field, the leave date field, and whether mList holds more than the add placeholder. That last check uses the same mList.size() <= 1 test that initBtn and submit use to mean "no approver chosen". If all three are empty, back behaves as today and calls super.onBackPressed(). That probably also keeps whatever exit handling BaseActivity applies.

Otherwise I show a plain AlertDialog. The activity already builds its own UserDialog and CustomDatePicker, but a yes/no question needs nothing custom, and the platform builder keeps this short. The messages are in Chinese, like the title "离职申请" and the existing toast. Choosing "放弃" calls OAByeActivity.super.onBackPressed() from the listener. Calling this.onBackPressed() there would recurse straight back into the prompt. "取消" passes a null listener, so the dialog just dismisses and the form stays as it was. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The new method goes next to commitSuccess. A successful submit still calls finish() directly, so it never triggers the prompt.

Examples: with only the prefilled name, phone and company, and mList of size 1, back closes the screen as before. With the reason "个人原因" typed and nothing else, back today closes the screen and loses the text. With the new code it shows the dialog, and the screen closes only after "放弃". The same holds when a single approver has been added and mList has size 2. A test should pin down both paths. It should also check that clearing every user-entered field makes back close immediately again.

@@ -9,7 +9,9 @@
  */
 package com.mellarex.cylcproperty.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -261,6 +263,30 @@
     }
 
     /**
+     * Asks before leaving when the user has typed a reason, picked a date or added an approver;
+     * the prefilled name, phone and company are not counted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtil.isNull(mReasonEdit.getText().toString())
+                && StringUtil.isNull(mLeaveTimeEdit.getText().toString())
+                && mList.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离职申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OAByeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Tapping the root layout hides the soft keyboard from its window.
      */
     @OnClick(R.id.layout)
